The device strip copes badly with a position that has no item behind it. Working out the row type fails outright, and a reused device row keeps the previous device's picture and selection mark. Such a position should appear as an empty, unselected device row, so nobody sees the wrong device.

The device binder accepts a nullable item, but both the picture load and the indicator update happen only when `deviceItem` exists. With a null item only the background of `imgDevice` is set, so a holder that last showed a selected device keeps that device's picture and its visible `indicatorView`. The row type lookup has the matching gap: it reads `list[i]` directly, so an index outside the list throws before a row can be bound at all. The two belong together, because tolerating a missing item in the binder is of little use if choosing the type for the same position fails first.

For the type, I read the item with `getOrNull` and treat absence as not being an add row. Falling back to `VIEW_TYPE_DEVICE` is the safer choice, since an add row would offer a control for an entry that does not exist. In the binder I clear the picture only when the item is null. Clearing it on every bind would be simpler, but could make ordinary rows flash on each refresh. The indicator moves out of the non-null block, so one expression decides its state in every case.

Take a list of two devices and index 2. Today `list[2]` throws; afterwards the lookup gives `VIEW_TYPE_DEVICE`. Take a null item bound to a holder whose indicator is `View.VISIBLE`: today it stays visible over the old picture, and afterwards it is `View.GONE` with no image drawable. A real item with `isSelect` true still gets its `loadCircle` call and a visible indicator, and an item with `isAdd` true still maps to `VIEW_TYPE_ADD`.

A test should bind a selected device, rebind the same holder with null, and check both `imgDevice` and `indicatorView`, then bind a real device again to see it recover. One thing still has to be checked: `loadCircle` probably works asynchronously, so a load already under way could finish after the clear and put a picture back. I leave that alone here, because cancelling belongs with the image helper.

@@ -65,12 +65,16 @@
                         // Load device image
                         val imageUrl = deviceInfo.deviceImg
                         ImageUtils.loadCircle(context, imageUrl, holder.deviceBinding.imgDevice)
-                        // Set indicator state
-                        holder.deviceBinding.indicatorView.visibility = if (deviceItem.isSelect) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    }
+                    if (item == null) {
+                        // A recycled holder may still show the previous device's image
+                        holder.deviceBinding.imgDevice.setImageDrawable(null)
+                    }
+                    // Set indicator state, hidden when there is no item
+                    holder.deviceBinding.indicatorView.visibility = if (item?.isSelect == true) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
                 }
             }
@@ -109,7 +113,8 @@
 
         // Set item type resolution logic
         onItemViewType { i, list ->
-            if (list[i].isAdd) VIEW_TYPE_ADD else VIEW_TYPE_DEVICE
+            // A position with no item counts as a device row, which then binds empty
+            if (list.getOrNull(i)?.isAdd == true) VIEW_TYPE_ADD else VIEW_TYPE_DEVICE
         }
     }
 
